The login screen can sign in before the user has accepted the service and privacy agreement. When the screen opens with account and password extras, it starts the login right away and only then asks for the privacy data. A user who declines the agreement closes the screen, but the login already in flight can still open the main screen. The button login does not respect the agreement either. Until the agreement has been accepted, no login should start. A login asked for earlier should go ahead once the user agrees and be dropped if they decline.

Today `initViews` reads the `acct` and `pwd` extras and fills both fields. If both values are non-empty it calls `presenter.login(account, password)` at once, and only afterwards calls `presenter.initPrivacyData()`. The presenter probably checks the stored `privacy` flag there and calls `showPrivacy` when it is missing, which builds or reuses the `PrivacyDialog`. That dialog cannot be cancelled by back or by an outside tap. Its decline button calls `finish()`. Its agree button stores `"privacy"` under the key `"privacy"` through `SPUtils` and dismisses the dialog.

The problem is the order. The login request is already running while the dialog asks the user whether they accept the terms. If they decline, the activity finishes, but nothing cancels the login. When it succeeds, `showMainView` still calls `ActivityUtils.startActivity(MainActivity.class)`. The user refused the agreement and still lands inside the app. The login button has a smaller gap of the same kind. It passes the trimmed fields straight to the presenter without ever checking whether the agreement was accepted. Because the dialog is modal this mostly matters when the dialog has not appeared yet. It can also happen if the presenter never shows it, for example because loading the privacy data fails.

What I want is a single rule: no call to `presenter.login` happens while the agreement is unaccepted. A login that is asked for in that state is not thrown away. Keeping it avoids making a user who arrived through an auto-login intent type credentials they never saw. So I hold the credentials in two fields, `pendingAccount` and `pendingPassword`. The agree button runs the held login after storing the flag and dismissing the dialog. The decline button clears them before `finish()`. That way nothing is left to open the main screen once this one is gone.

To decide "accepted", I read the same preference the agree button writes. The key and value are both the literal `"privacy"` today. I give them two constants, `PRIVACY_KEY` and `PRIVACY_ACCEPTED`, and use them for both the write and the read. Their values do not change, so users who agreed earlier keep their stored answer and are not asked again by this check. `isPrivacyAccepted` compares `PRIVACY_ACCEPTED` with `SPUtils.getInstance().getString(PRIVACY_KEY)`. The constant goes on the left, so a missing entry simply reads as not accepted.

One alternative the code suggests is to just move `presenter.initPrivacyData()` above the auto-login. That only changes which call comes first. The login would still start while the dialog is open, and declining would still race it. Another option is to put a check into `showMainView` that skips the start when the activity is finishing. That treats the symptom, and the login has still happened on the server side. Holding the credentials back is the only option that keeps the login from starting at all.

The decision lives in one helper, `loginAfterPrivacy(account, password)`. If the agreement is accepted, it clears anything pending, calls `presenter.login` and returns true. Otherwise it stores the pair and returns false. `initViews` calls it for the auto-login case and ignores the result. There, `presenter.initPrivacyData()` right after it is probably what brings up the dialog. The button path uses the result: on false it calls `showPrivacy()` itself. That covers the case where the presenter never showed the dialog. Otherwise the user could press the button and see nothing happen. `showPrivacy` goes through `initPrivacy`, which already reuses the cached dialog and dismisses it before showing it again. Calling it twice therefore does not stack dialogs.

`runPendingLogin` copies the two fields into locals and clears them before calling `presenter.login`. It only acts when both fields are non-null. The button path stores trimmed strings that are never null, even when empty. So an empty form typed before agreeing still reaches the presenter after agreeing. It then shows the empty-input toast through `showEmptyInput`, exactly as an immediate click does today. Clearing before the call means a second agree tap or a later dialog cannot fire the same login twice.

I also clear the pending pair in `showMainView`. Once the main screen opens there is nothing left to wait for, and a stale pair should not survive on a screen that is finishing anyway. Beyond that, `showMainView`, `showEmptyInput`, `showForgetPassword` and the forget-password branch of `onMyClick` stay as they are.

Take an example with no stored flag and extras `acct = "a"`, `pwd = "b"`. Today the order is `presenter.login("a", "b")`, then `initPrivacyData`, then the dialog appears. Declining calls `finish()`, and the main screen can still open when the login returns. With the change, the fields show "a" and "b" and no login starts. The pair is kept and the dialog appears. Agree stores the flag, dismisses the dialog and calls `presenter.login("a", "b")`. Decline clears the pair and finishes, and no login ever runs.

Now the same extras with the flag already stored. `isPrivacyAccepted` returns true, and `presenter.login("a", "b")` runs before `initPrivacyData`, which is the order it runs in today. A returning user sees no difference. With the flag stored, clicking the button with "  x " and "y" still sends "x" and "y" straight to the presenter, as before.

The comments need updating because some of them become false. The class header should say that logins wait for the privacy agreement. The comment in `initViews` should say that auto-login also waits for acceptance. The button comment saying trimmed values pass unchecked to the presenter needs the same qualification. The comment on the agree listener explains why it now runs the pending login. I add a short comment on decline explaining why the pair is dropped before `finish()`.

The generated binding calls `onMyClick(View)`, and `MainActivity` starts this activity by class. Neither signature changes, and the new members are private. No imports are needed, since `SPUtils` and `TextUtils` are already in use. The `ILoginView` methods keep their names and meanings, so the presenter needs no change. It would be worth confirming later that `initPrivacyData` reads the same key, which it probably does.

There are a few edge cases. If the activity is recreated, `initViews` runs again from the intent extras. The auto-login pair is then rebuilt, and the dialog is probably requested again by the presenter. A pair typed into the form and held by the button is lost on recreation. The fields keep their text, though, so another tap brings the dialog back. Pressing the button twice while unaccepted just overwrites the pair with the latest values and reshows the same dialog instance.

Tests should pin down five things. With no stored flag and both extras present, `presenter.login` is not called until the agree listener fires, and then it is called once with those values. Decline leads to no `presenter.login` call and a finishing activity. With the flag stored, auto-login calls `presenter.login` immediately, as today. An unaccepted button tap opens the dialog instead of logging in. A second agree after a completed pending login does not log in again.

@@ -2,7 +2,9 @@
  * Login screen that can sign in automatically from intent extras or by button, opens password
  * recovery, and shows a privacy agreement dialog on request. User input goes to the injected
  * presenter. The ILoginView methods open MainActivity and close this screen, show a toast about
- * empty input, open ForgetPasswordActivity, or show the privacy dialog.
+ * empty input, open ForgetPasswordActivity, or show the privacy dialog. No login starts before the
+ * privacy agreement has been accepted: a login asked for earlier waits for the agree button and
+ * is dropped when the user declines.
  */
 package com.hs.zhongjiao.modules.profile;
 
@@ -46,6 +48,19 @@
      */
     PrivacyDialog privacyDialog;
 
+    /**
+     * Preference key and value written once the user agrees to the privacy agreement.
+     */
+    private static final String PRIVACY_KEY = "privacy";
+    private static final String PRIVACY_ACCEPTED = "privacy";
+
+    /**
+     * Credentials held back until the privacy agreement is accepted. Both are null when no login
+     * is waiting.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +78,11 @@
         // A missing extra gives null, which leaves the field empty.
         etUser.setText(account);
         etPassword.setText(password);
-        // Auto login happens only when both extras are non-empty. Either way, the privacy data is
-        // requested next.
+        // Auto login happens only when both extras are non-empty, and only once the privacy
+        // agreement has been accepted; until then the credentials wait for the agree button.
+        // Either way, the privacy data is requested next.
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(account))
-            presenter.login(account, password);
+            loginAfterPrivacy(account, password);
         presenter.initPrivacyData();
 
     }
@@ -81,13 +97,18 @@
 
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
+                            // Declining drops any waiting login, so nothing opens the main
+                            // screen after this one closes.
+                            clearPendingLogin();
                             finish();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            SPUtils.getInstance().put("privacy", "privacy");
+                            SPUtils.getInstance().put(PRIVACY_KEY, PRIVACY_ACCEPTED);
                             privacyDialog.dismiss();
+                            // A login asked for before agreeing goes ahead now.
+                            runPendingLogin();
                         }
                     });
             privacyDialog = customBuilder.create();
@@ -106,10 +127,12 @@
     public void onMyClick(View v)
     {
         if(v.getId()==R.id.btn_login) {
-            // Trimmed values pass unchecked to the presenter, even when empty.
+            // Trimmed values pass unchecked to the presenter, even when empty, once the privacy
+            // agreement is accepted. Before that they wait and the agreement dialog is shown.
             String user = etUser.getText().toString().trim();
             String pass = etPassword.getText().toString().trim();
-            presenter.login(user, pass);
+            if (!loginAfterPrivacy(user, pass))
+                showPrivacy();
         }else if(v.getId()==R.id.tv_forget_password)
         {
             presenter.forgetPassword();
@@ -124,8 +147,45 @@
 
     }
 
+    /**
+     * Logs in right away when the privacy agreement was accepted earlier and returns true.
+     * Otherwise keeps the credentials until the agree button is tapped and returns false.
+     */
+    private boolean loginAfterPrivacy(String account, String password) {
+        if (isPrivacyAccepted()) {
+            clearPendingLogin();
+            presenter.login(account, password);
+            return true;
+        }
+        pendingAccount = account;
+        pendingPassword = password;
+        return false;
+    }
+
+    private boolean isPrivacyAccepted() {
+        return PRIVACY_ACCEPTED.equals(SPUtils.getInstance().getString(PRIVACY_KEY));
+    }
+
+    /**
+     * Starts the login held back by loginAfterPrivacy, at most once.
+     */
+    private void runPendingLogin() {
+        if (pendingAccount == null || pendingPassword == null)
+            return;
+        String account = pendingAccount;
+        String password = pendingPassword;
+        clearPendingLogin();
+        presenter.login(account, password);
+    }
+
+    private void clearPendingLogin() {
+        pendingAccount = null;
+        pendingPassword = null;
+    }
+
     @Override
     public void showMainView() {
+        clearPendingLogin();
         ActivityUtils.startActivity(MainActivity.class);
         finish();
     }
